The provider screen downloads and rewrites the whole category, catalog and receipt-remarks data every time it opens, behind a blocking progress dialog. The staleness check computes how old the data is but never uses the result. The refresh timestamp is also written the moment the download starts, so it says nothing about whether a refresh actually finished. Visits within a day of a completed refresh should skip the download. A failed or abandoned download should be retried on the next visit. A launcher should still be able to demand a refresh by setting a boolean "forceRefresh" intent extra.

Today `shouldDownload` reads the "billers_last_updated" timestamp and computes `timeDiff` as the absolute gap between now and that time. It also computes a one-day `dueDate` of 86,400,000 milliseconds and the current weekday. Then it returns true regardless. The comment above the return admits that the elapsed time is computed but the list is always refreshed. In `onPostCreate` the condition `shouldDownload() || count7pay == 0 || count == 0` is therefore always true. Every visit to the screen clears and rewrites three tables and shows a progress dialog the user has to sit through.

Making the check honest is not enough on its own, because of where the timestamp is written. `onPostCreate` calls `CacheManager.timestamp("billers_last_updated")` right after `downloadBillerAndCategoryInformation()` returns. That is before any network response arrives. If the category request fails, a parse throws, or the user cancels the dialog, the timestamp still says the data is fresh. With a working one-day window, that would hide a broken refresh for a whole day. So the timestamp has to move to the point where the chain really finishes.

The last stage is `UpdateReceiptRemarksDBTask`. The catalog task always requests remarks after its own storing step, even when that step threw, because the request sits in a separate try. A successful remarks write therefore does not prove the catalog was stored. I need one extra bit of state. I'll add a `catalogStored` flag on the activity. `onPostCreate` clears it just before starting the download. `UpdateCatalogDBTask` sets it right after `list.createOrUpdate` returns, inside the same try, so any exception skips it. The remarks task writes the timestamp after its own `createOrUpdate` returns, and only when the flag is set. The flag is written and read on background threads of the thread pool, so I'll declare it `volatile`.

The other stages need no changes for this to hold. If the category stage throws, the catalog is never requested, so the remarks task never runs. If the catalog or remarks JSON fails to parse, the next task is never started. If the remarks store throws, control jumps to the catch before the timestamp line. In each of these cases nothing is recorded, and the next creation downloads again.

For the window itself, `shouldDownload` will return `timeDiff >= dueDate` instead of true. I'm keeping `Math.abs` as it is. A timestamp lying in the future, for instance after the device clock is set back, then still counts as elapsed time. That seems the safer reading, since otherwise such a device might never refresh. The weekday computation stays in place but plays no part, and the comment will say so.

Some launchers want current data regardless of age, so I'll check a boolean "forceRefresh" intent extra at the top of `shouldDownload`, defaulting to false. The screen already reads "toDo" from its intent the same way, so an extra fits. A separate setting or a constant would be more machinery than one flag needs. The Firebase remote-configuration service starts this activity with a plain intent. Without the extra, it now gets the daily window. That is the behaviour the task asks for, and that launcher can add the extra if it needs otherwise.

The zero-count checks in `onPostCreate` stay. They are what keeps a fresh timestamp from hiding an empty categories or billers table, and with a real window they finally do something. The remarks table has no count check. If remarks alone were missing, the window would hide it. But the timestamp is only written after the remarks rows were stored, so that case can only come from something outside this chain. Comments that would become false need rewriting. The javadoc of `shouldDownload`, the comment above the download condition, and the comment explaining when the timestamp is written all describe the old behaviour.

Some examples make the change concrete. Suppose the last completed refresh was three hours ago. `timeDiff` is 10,800,000, below 86,400,000. Today the screen downloads anyway. With the change, `shouldDownload` returns false and, with both tables non-empty, no dialog appears. The list fragment was already shown from `onCreate` with a null response. It probably reads the stored rows itself, since the tasks also pass null after storing. Now suppose the last refresh was 30 hours ago. `timeDiff` is 108,000,000, which meets the due date, so the download runs in both versions. The difference is that the timestamp is now recorded only when the remarks stage finishes with the catalog stored. With "forceRefresh" set to true, the download runs even one minute after a refresh.

An abandoned download behaves better too. If the user cancels the dialog after the error listener makes it cancelable, the activity finishes and no timestamp is written. The next creation then downloads again, just as it did before. `CacheManager.timestamp` is now called from a background thread rather than the main thread. It probably writes to a preference store, which tolerates that, but this is worth confirming.

Tests should pin down a few cases. A stored timestamp under a day old with populated tables means no download. One at or beyond a day, or one in the future by more than a day, means a download. The force extra means a download at any age. Empty tables mean a download whatever the timestamp says. On the chain, a catalog store that throws must leave the timestamp unchanged even if the remarks stage succeeds. A fully successful chain must update it.

@@ -86,6 +86,12 @@
      * runs.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Set by the catalog stage once its rows are stored and cleared when a new download starts;
+     * the receipt-remarks stage records the refresh time only when it is set, so a chain that
+     * broke at the catalog does not count as a completed refresh.
+     */
+    public volatile boolean catalogStored;
 
     public GeneralSelectProviderActivity() {
     }
@@ -201,10 +207,16 @@
     }
 
     /**
-     * Decides whether the local biller data is refreshed; it returns true both when no
-     * "billers_last_updated" timestamp is stored and through the final statement when one is.
+     * Decides whether the local biller data is refreshed: always when the launching intent sets
+     * the "forceRefresh" extra or no "billers_last_updated" timestamp is stored, and otherwise
+     * only once a day has passed since the last completed refresh.
      */
     private boolean shouldDownload() {
+        // Launchers that need current data regardless of age can ask for it explicitly.
+        if (getIntent().getBooleanExtra("forceRefresh", false)) {
+            return true;
+        }
+
         Date lastTimeUpdated = CacheManager.getTimestamp("billers_last_updated");
         if (lastTimeUpdated == null) {
             return true;
@@ -225,8 +237,10 @@
         calNow.setTime(now.getTime());
         int aDay = calNow.get(Calendar.DAY_OF_WEEK);
 
-        // The elapsed time and weekday are computed, but the list is always refreshed
-        return true;
+        // Refreshes once the stored time is at least a day away in either direction; the
+        // absolute gap means a timestamp lying in the future, after a clock change, also
+        // counts as elapsed time. The weekday is computed but does not take part.
+        return timeDiff >= dueDate;
     }
 
     /**
@@ -256,13 +270,13 @@
         }
 
         System.out.println("biller category database count: " + count7pay + "; biller database count: " + count);
-        // Since shouldDownload returns true, the download starts on every creation; the zero-count
-        // checks would force it for empty tables as well.
+        // The download starts when forced, when the data is missing or a day old, and whenever
+        // either table is empty, so a fresh timestamp never hides an empty catalog.
         if (shouldDownload() || count7pay == 0 || count == 0) {
+            catalogStored = false;
             downloadBillerAndCategoryInformation();
-            // The timestamp is written as soon as the download is started, not when the
-            // asynchronous chain completes or fails.
-            CacheManager.timestamp("billers_last_updated");
+            // The timestamp is written by the last stage of the chain once it has stored its
+            // rows, so a download that fails or is abandoned is retried on the next creation.
         }
     }
 
@@ -309,6 +323,8 @@
                     int percentage = (int) ((50.0f * progress.first) / progress.second) + 50;
                     activityReference.get().progressDialog.setProgress(percentage);
                 });
+                // Reached only when every catalog row was written without throwing.
+                activityReference.get().catalogStored = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -384,6 +400,11 @@
                             int percentage = (int) ((50.0f * progress.first) / progress.second) + 50;
                             activity.progressDialog.setProgress(percentage);
                         });
+                        // The chain is complete only if the catalog stage stored its rows as well;
+                        // recording the time here lets shouldDownload skip the next day's visits.
+                        if (activity.catalogStored) {
+                            CacheManager.timestamp("billers_last_updated");
+                        }
                     }
                 }
             } catch (Exception e) {
